Every launch of LayoutActivityTwo looks the same: the screen inflates its one layout and always carries the title it was declared with, whatever the launching code is showing. Callers should be able to pass an optional title with the launch, under the public key LayoutActivityTwo.EXTRA_TITLE, and see it as the screen's title. If a running instance receives another launch with a title, the newer one should win, and the title in use should survive the screen being recreated. Launches with no title, or a blank one, must leave the current title alone, so existing callers notice nothing.

LayoutActivityTwo does very little when it starts. Its onCreate hands the saved bundle to the superclass and then calls setContentView with one fixed layout resource. It never looks at the intent that launched it, so two callers that open the screen for different purposes get the same thing, down to the title. The class comment confirms the intent of the present design: no fields and no saved state of its own.

The title is the natural first thing to open up. The layout is the whole body of this screen, and letting a caller swap it would make the class something else entirely. The title sits outside the layout, the platform already has a call to change it, and it is what tells a user which of several uses of the screen they are looking at. A caller that wants it today has no supported way to ask, because nothing in onCreate consults the intent.

I want a public key, EXTRA_TITLE, that callers put on the launching intent. Its value is built from the class name, which gives it the package prefix the platform recommends for extras and keeps it from colliding with other keys. I read it as a CharSequence and not as a String, because a String is a CharSequence and so plain callers lose nothing, while someone passing styled text from resources does not silently end up with null.

Reading the intent in onCreate alone would be the smallest version, but it leaves a hole. If the activity is launched again in a mode that reuses the running instance, onCreate does not run and the new intent arrives through onNewIntent. I have not established which launch mode the manifest declares, and a caller can ask for reuse with an intent flag anyway, so the class should cope with both routes. The second title then replaces the first.

That in turn creates a question about recreation. After the process is killed and restored, the system probably hands back the intent that first created the activity, not the later one, so relying on getIntent would bring an outdated title back. I therefore remember the title in a field, write it out in onSaveInstanceState, and on creation prefer the saved bundle whenever there is one. Calling setIntent from onNewIntent would be shorter, but it only helps while the activity record in this process is alive, and it would also change what getIntent returns for the sake of one string.

All three sources of a title, namely the first launch, a later launch and the saved bundle, go through one small private method. It ignores null and anything that is empty after trimming, and otherwise records the title and calls setTitle. Keeping that rule in one spot means a blank title cannot be accepted on one path and refused on another. The text itself is passed on untrimmed, since only the decision depends on trimming.

Take a launch with the title "Order 12". Under the present lines the extra is ignored and the declared title stays. Under the new lines savedInstanceState is null, the extra is read, and the screen is titled "Order 12". If the same instance then receives "Order 13", onNewIntent changes the title to that, the field holds "Order 13", and a recreated screen reads "Order 13" from its bundle even if the intent it gets back still says "Order 12".

Now take a launch with no extra, which is what existing callers presumably send. getCharSequenceExtra returns null, the helper returns at once, and setTitle is never called, so the declared title remains as it does now. The field stays null, the saved bundle stores null under its key, and restoring that null again does nothing. A title of three spaces behaves the same way. A later launch without a title leaves an earlier "Order 12" in place, because the absence of the extra means no request and not a request to reset.

The superclass call still comes first in onCreate and the layout is still set straight after it, so inflation does not change. The title is applied after setContentView. The class comment does have to change, since its statement about keeping no fields and handling no saved state stops being true, and there is now more than one lifecycle method. The static printers touch neither the new field nor the keys, so the remark about their independence still holds.

A test should pin four cases: a launch with a title shows it, a launch without one or with a blank one keeps the declared title, a second intent to a live instance replaces the title, and recreating after that second intent shows the later title. The last is the one most likely to break if somebody simplifies the saved state away. Whether the title is drawn on screen depends on the theme, which still has to be checked, so the assertions should look at getTitle and not at a title bar.

@@ -1,17 +1,31 @@
 /*
- * Builds one screen from a single layout resource loaded during creation, keeping no fields and
- * handling no saved state itself. Twenty-six static methods each print the same constant word to
- * standard output. They ignore their array argument and share nothing with the lifecycle method or
- * each other, so they may run with no instance and in any order.
+ * Builds one screen from a single layout resource loaded during creation. The launching intent may
+ * supply a title for the screen; that title is the only state kept here, and it is saved so that a
+ * recreated screen shows it again. Twenty-six static methods each print the same constant word to
+ * standard output. They ignore their array argument and share nothing with the lifecycle methods
+ * or each other, so they may run with no instance and in any order.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityTwo extends Activity {
+
+    /**
+     * Optional launch extra holding the title of the screen, as a String or other CharSequence.
+     * When it is absent or blank, the current title stays.
+     */
+    public static final String EXTRA_TITLE = LayoutActivityTwo.class.getName() + ".extra.TITLE";
+
+    // Key of the saved-state entry that carries the title to a recreated screen.
+    private static final String STATE_TITLE = "launchTitle";
+
+    // The last title a launch supplied, or null while the declared title is in use.
+    private CharSequence launchTitle;
 
     /**
      * Nothing reads args, so null or empty input cannot change the outcome: one line is printed
@@ -125,6 +139,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the requested title and remembers it for saving. A null or blank request is ignored,
+     * which leaves the current title in place.
+     */
+    private void showTitle(final CharSequence requested) {
+        if (requested == null || requested.toString().trim().length() == 0) {
+            return;
+        }
+        launchTitle = requested;
+        setTitle(requested);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The framework requires the base implementation to run first. The saved bundle is passed
@@ -133,6 +159,24 @@
         // This sets the inflated layout as the activity's content. Lookups of views by id only
         // succeed after this call.
         setContentView(R.layout.app_ceakt48071);
+        // The saved title wins over the intent, which may be older than the last title shown.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance skips onCreate, so its title is picked up here.
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, launchTitle);
     }
 }
